When a data row in the master sheet has more cells than its group has attributes, the extra cells vanish without a trace. Someone who types values under an unnamed column gets a table that looks fine but is missing what they entered, and the program cannot tell them.

The decoded result should also list every such cell that holds text, giving its group, its data row, its column and the text itself, so a screen can point the user to it. Blank extra cells are not worth listing. The attribute lists and the error text must stay as they are.

Each data row is split into `astr`, and the loop that follows runs `ix2` from 0 up to `a3.size()`. The attribute count alone therefore decides how much of a row is read. The short side is handled on purpose: the comment above the split says that attributes beyond the row's length get an empty string. The long side is not handled at all. A cell at index `a3.size()` or later is never looked at, and nothing records that it was there.

This is easy to run into from a spreadsheet. The attribute names come from the first collected row and are padded to eight, so a sheet with two named columns still has eight attributes. Take the row "a,b,,,,,,,memo", which splits into nine cells. Under the present lines, indexes 0 to 7 are read, giving a, b and six empty strings, and "memo" at index 8 is dropped silently. With the new lines the same eight reads happen, and the result also carries one entry with group 0 if this is the first point row, row 1, column 9 and value "memo".

One alternative is to widen the table, creating a ninth attribute whenever a row is too long. I don't want that. It would change the number of attributes for sheets that load today, and a stray note to the right of the table would turn into an attribute. The names row should keep deciding what the attributes are; what is missing is only a report that something fell outside it.

Another candidate is the error output that the decoder already receives. `XmlExcelDecoder` passes its `errstr` straight into the decoder, and the activity supplies that builder. Text in it probably reads as a failure to whoever checks it, so adding remarks about a table that decoded successfully could turn a good load into a bad one. A separate list on `JZokuseiIchiranType3` is safer: existing callers still get the same object with the same members, and a screen that wants to warn can read the new one.

I want the entries structured rather than a finished sentence, because the wording belongs to the screen that shows it. Positions count from 1, since they are meant for a person looking at a sheet. The column leaves out the group tag, so column 1 is the first attribute. The row counts collected rows below the names row, not lines of the whole sheet, because the absolute line number is not available where the row is split. The field comments have to say both things plainly, or someone will read the numbers as raw sheet coordinates.

Blank cells need a decision. Spreadsheet rows often end in a run of empty cells, and reporting those would bury the useful entries. I test the trimmed text, so a cell holding only spaces is ignored as well, but the stored value is the untrimmed cell. For example, with eight attributes, "a,b,,,,,,,," splits into ten cells and yields no entry, and neither does a plain "a,b". A long row with text in both its ninth and tenth cells gives two entries, in column order.

The check runs before the loop that fills the attributes and only reads `astr` and the attribute count, so it cannot disturb the values being collected. It starts at the attribute count itself, the first index the loop does not reach, so no cell is both stored and reported, and none falls between the two. One list serves all three groups, which is why each entry carries the group number.

A test should pin the boundary: with eight attributes, a row of exactly eight filled cells reports nothing, and a ninth filled cell reports column 9. It should also cover a long polygon row reporting group 2, blank trailing cells staying silent, and the attribute lists for a long row matching those of the same row cut to eight cells. Showing the entries to the user is a separate step for the activity.

@@ -5,7 +5,8 @@
  * and collects each row after the 表開始 marker, minus its first cell. DecodeOfStringArray2018aruq
  * treats the first collected row as attribute names, padded to eight. It then spreads later rows
  * column by column into each attribute's value list. Empty values are dropped, and an attribute
- * left with no values gets null.
+ * left with no values gets null. Cells to the right of the last attribute have nowhere to go; those
+ * that hold text are listed in m_pHamidashiCells of the result.
  */
 package zallavan.aruq2017.otherlibrary;
 
@@ -31,6 +32,19 @@
         public StringBuilder m_pProcessOfsmzTantenVesrsion = new StringBuilder();
         public StringBuilder m_pProcessOfsmzLineVesrsion = new StringBuilder();
         public StringBuilder m_pProcessOfsmzPolygonVesrsion = new StringBuilder();
+
+        /** Cells with text that no attribute could take, for all three groups; empty if none. */
+        public ArrayList<JHamidashiCell> m_pHamidashiCells = new ArrayList<>();
+    }
+
+    /**
+     * One cell of a data row that lies to the right of the last attribute of its group.
+     */
+    public static class JHamidashiCell{
+        public int m_nGroup = 0;        // 0: points, 1: lines, 2: polygons
+        public int m_nGyo = 0;          // data row of the group, 1 = first row below the names
+        public int m_nRetsu = 0;        // column without the group tag, 1 = first attribute
+        public String m_strAtai = "";   // cell text as written in the sheet
     }
     public JZokuseiIchiranType3 m_OutData = null;
     ///////////////////////////////////////
@@ -115,6 +129,9 @@
                             // beyond the row's length get an empty string.
                             String astr[] = splitX(strp, ',');
 
+                            // 属性数を超えたセルは取り込まれないので、結果に記録しておく
+                            HamidashiCheck(xx.m_pHamidashiCells, schet, ixxx + 1, astr, a3.size());
+
                             for (int ix2 = 0, cnt2 = a3.size(); ix2 < cnt2; ix2++) {
                                 String stxx = "";
                                 if (astr.length > ix2) stxx = astr[ix2];
@@ -282,6 +299,24 @@
         return newStr.toString();
     }
     /**
+     * Adds one entry to outList for each cell at index cntZokusei or later that holds text. Cells
+     * that trim to empty are passed over; the text itself is stored untrimmed.
+     */
+    protected void HamidashiCheck(ArrayList<JHamidashiCell> outList, int group, int gyo, String[] words, int cntZokusei){
+
+        int sz = words.length;
+        for(int ix = cntZokusei; ix < sz; ix++){
+            if(words[ix].trim().length() == 0) continue;
+
+            JHamidashiCell cell = new JHamidashiCell();
+            cell.m_nGroup = group;
+            cell.m_nGyo = gyo;
+            cell.m_nRetsu = ix + 1;
+            cell.m_strAtai = words[ix];
+            outList.add(cell);
+        }
+    }
+    /**
      * Joins with CRLF between items and none after the last; an empty list gives an empty string.
      */
     protected String ARrayListStringToOneString(ArrayList<String> st){
